Opening an anime's detail fails completely when the response lacks any one descriptive text, such as the publisher or air date, or when either related list is missing or contains a single bad entry. None of that is needed to pick and play an episode. The detail should still load: absent or null descriptive texts come out blank, a missing related list comes out empty, and a related entry without a usable id or title is left out while the rest stay. Missing identity, episode or source data must still fail as it does now.

Today fetchAnime treats every field as equally important. Each descriptive text goes into AnimeDto through getString, and the two related lists go through getJSONArray. All of these throw when the key is absent. Nothing in the method catches that, so one missing airDate costs the caller the whole anime, including the groups map that carries the episodes. The doc comment says as much: it throws on any failure.

The cause is that there is no distinction between data the detail cannot work without and data that only decorates it. I draw that line explicitly. The id, title, name and groups stay strict, because they identify the anime and hold its episodes. Image, rating, season, publisher, category, original and other names, air date, play status, genre, intro, popularity and the two counts become lenient. The result for those is an empty string, which keeps every AnimeDto argument a non-null String, so the constructor call keeps its shape.

I leave prefixes, sourceNames, vipSources and hasMultipleEpisodePage strict as well. It would be easy to give them empty defaults too, but they describe the play sources, and an empty prefix map would probably turn a clear load failure into an episode that silently refuses to play. A loud error is better there, and the task asks for it to stay.

For the texts I considered optString, which the org.json API already offers. The trouble is JSON null: org.json implementations differ there, and the Android one turns it into the four-letter text "null", which would then appear on screen as a publisher. Checking isNull first covers both the absent key and the null value, and a value that is present still goes through getString, so it is read exactly as now. That check belongs in one small private helper rather than being repeated for fourteen fields.

The related lists need two levels of tolerance. At the list level, optJSONArray returns null both for an absent key and for a value that is not an array, and either case becomes an empty list. At the entry level, related maps every element through mapObjects with strict getters, so one bad recommendation is enough to lose all of them and the anime with them. I therefore walk the array by index, skip elements that are not objects, and let a separate function decide whether an entry is usable. That means related has to receive the enclosing object and the key instead of a ready JSONArray, since fetching the array is itself one of the steps that fails. It is private, and both of its uses sit in the same ConfigSource call.

An entry needs an id, because without one there is probably nothing to open, and a title, because without one there is nothing to show. Its subtitle and image may be blank. For the id I keep getInt and catch JSONException rather than using optInt with a default such as 0 or -1, which would make an invented id look like a real one. The catch is limited to building a single entry and to that one exception type, so a failed request or a missing groups object still reaches the caller. A null title is rejected before the getters run, for the same reason as above with the text "null".

Take a response that is complete except that publisher is absent. Under the present code a.getString("publisher") throws and there is no Anime at all. With the change that argument is "" and everything else is filled as before. Now take relatedRecommendations with two entries, the first with id 7, title "A", subtitle "s" and image "i", the second with title "B" but no id. At present getInt("id") throws on the second one. Afterwards the list holds just the entry with id 7. A complete response gives the same values both ways, with the related entries in the same order.

The callers that load pages, episodes or danmaku results through this class are not affected, because only the detail decoding changes. Code that reads the detail now may meet blank texts and an empty related list. Whether the detail screen hides an empty row or draws a bare heading still has to be checked, but either beats no screen. The comments that promise a throw on any failure also have to say what is now tolerated.

Tests should pin down both sides of the line. One set removes each descriptive key in turn, and also sets it to null, expecting "". Another covers a missing related list, a non-object element, an entry without an id and one with a null title, checking that the good neighbours survive in order. A last set removes title, groups and prefixes and expects JSONException, so that the leniency does not creep into the data that playback depends on.

@@ -1,6 +1,8 @@
 /*
  * Turns API JSON responses into model objects. Each fetch method requests one path and reads
  * fields with org.json getters, which throw when a required key is missing or has the wrong type.
+ * The descriptive parts of an anime's detail are read leniently: a missing text becomes blank and
+ * an unusable related entry is left out, so that the episodes can still be shown.
  * The danmaku search is passed straight through to its repository. The private helpers related and
  * lists decode the two array shapes shared by the detail and page responses.
  */
@@ -15,6 +17,7 @@
 import labels.AnimeItem
 import labels.ConfigSource
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** What the view models load from: the API, the play-page resolver and the danmaku API. */
@@ -23,7 +26,11 @@
     val playResolver: app.source.fetch.PlayPageResolver,
     val danmaku: DanmakuRepository,
 ) {
-    /** An anime's detail; throws on any failure. */
+    /**
+     * An anime's detail. Throws when the request fails or when the data that identifies the anime,
+     * its episodes or its play sources is missing. Missing descriptive texts come back blank, and
+     * the related lists hold only the entries that can be used.
+     */
     suspend fun fetchAnime(id: String): Anime {
         val json = api.get("/anime/$id")
         // The anime object and its groups object are read first because the DTO is built from
@@ -33,17 +40,18 @@
         // The group keys keep the JSON object's iteration order in a LinkedHashMap, and each key
         // maps to a list of string lists.
         val dto = AnimeDto(
-            a.getInt("id"), a.getInt("id"), a.getString("title"), a.getString("image"), a.getString("name"),
-            a.getString("rating"), a.getString("season"), a.getString("publisher"), a.getString("category"),
-            a.getString("originalName"), a.getString("otherNames"), a.getString("airDate"), a.getString("playStatus"),
-            a.getString("genre"), a.getString("intro"), a.getString("popularity"), a.getString("commentCount"),
-            a.getString("favoriteCount"),
+            // Only the id, the title and the name are required here; the rest is description.
+            a.getInt("id"), a.getInt("id"), a.getString("title"), a.textOrBlank("image"), a.getString("name"),
+            a.textOrBlank("rating"), a.textOrBlank("season"), a.textOrBlank("publisher"), a.textOrBlank("category"),
+            a.textOrBlank("originalName"), a.textOrBlank("otherNames"), a.textOrBlank("airDate"),
+            a.textOrBlank("playStatus"), a.textOrBlank("genre"), a.textOrBlank("intro"),
+            a.textOrBlank("popularity"), a.textOrBlank("commentCount"), a.textOrBlank("favoriteCount"),
             groups.keys().asSequence().associateWithTo(LinkedHashMap()) { key -> lists(groups.getJSONArray(key)) },
         )
         // vipSources is an array of strings collapsed to a set, so duplicate names are kept once.
         val vip = json.getJSONArray("vipSources")
         return ConfigSource(
-            dto, related(json.getJSONArray("relatedAnime")), related(json.getJSONArray("relatedRecommendations")),
+            dto, related(json, "relatedAnime"), related(json, "relatedRecommendations"),
             json.getJSONObject("prefixes").strings(), json.getJSONObject("sourceNames").strings(),
             List(vip.length()) { vip.getString(it) }.toSet(),
             json.getBoolean("hasMultipleEpisodePage"),
@@ -73,11 +81,33 @@
     suspend fun fetch(keyword: String, type: String): SearchResult<AnimeSummary> = danmaku.search(keyword, type)
 
     /**
-     * Decodes an array of objects with id, title, subtitle and image into AnimeItem entries; used
-     * for both related lists.
+     * Decodes the array of objects under key into AnimeItem entries; used for both related lists.
+     * A missing array gives an empty list, and an unusable entry is left out while the others keep
+     * their order.
      */
-    private fun related(arr: JSONArray) =
-        arr.mapObjects { AnimeItem(it.getInt("id"), it.getString("title"), it.getString("subtitle"), it.getString("image")) }
+    private fun related(json: JSONObject, key: String): List<AnimeItem> {
+        val arr = json.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { relatedItem(it) } }
+    }
+
+    /** One related entry, or null without a usable id or title; subtitle and image may be missing. */
+    private fun relatedItem(entry: JSONObject): AnimeItem? {
+        if (entry.isNull("title")) return null
+        return try {
+            AnimeItem(
+                entry.getInt("id"), entry.getString("title"),
+                entry.textOrBlank("subtitle"), entry.textOrBlank("image"),
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The string under key, or "" when the key is missing or its value is JSON null; optString is
+     * not used because it can turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrBlank(key: String): String = if (isNull(key)) "" else getString(key)
 
     /**
      * Decodes an array of string arrays, so [["a","b"],["c"]] becomes two inner lists of sizes 2
